Each row of the experience-chronology list has two Yes/No spinners ("pre-approved" and "final"), and both always start on "Yes". When a row has no stored answer, the screen shows "Yes" as if the assessor had chosen it, and that "Yes" is saved as soon as the row is shown. A row that was never reviewed cannot be told apart from one that was approved. Each spinner should show a neutral prompt until the assessor actually picks Yes or No. Only a real pick should be saved, and rows that already have an answer should still show it.

Today each row builds two lists holding just "Yes" and "No", sets them on spinner_pre_approved_ia and spinner_final, and attaches an OnItemSelectedListener to each. Each listener writes the entry at the chosen position into chPreApprovedIA or chTvFinal, stamps isRow as "103", and calls the matching Section313 update method. After that, a loop selects the stored value if there is one. If there is none, nothing is selected and the spinner stays at position 0, which is "Yes".

The cause of the problem is that an Android Spinner reports its current selection to the listener when it is first laid out, even if the user has touched nothing. Take a row whose chPreApprovedIA is null. The spinner shows "Yes", and on layout the listener fires with position 0, so "Yes" is written to the model and persisted. Take a row whose stored value is "Maybe". It matches neither entry, so the spinner again shows "Yes", and the stored "Maybe" is quietly replaced by "Yes". The existing comment even admits that the restore triggers a save of the same value. In short, the screen cannot represent "not answered yet", and merely viewing a row changes the database.

I want a prompt entry at index 0 of both lists, with "Yes" and "No" moving to indices 1 and 2. Each listener ignores position 0. Each listener also skips the save when the chosen entry already equals the stored value, so restoring a row no longer writes back what is already there. I considered leaving the list as it is and suppressing only the first callback with a flag. That would still show "Yes" for an unanswered row, which is the misleading part, so a visible prompt is the better fix. A hint outside the spinner would need layout changes this screen does not otherwise need.

The two restore loops are identical apart from their list and field, so I am moving that logic into one private helper. It returns the index of the entry that matches the stored value ignoring case, and returns 0 (the prompt) for an empty value or no match. Its loop starts at 1, so a stored value that happens to equal the prompt text never counts as a real answer. There are no duplicate entries, so returning the first match behaves the same as the old loop, where the last match won. The notifyDataSetChanged calls after the loops change nothing, since the lists themselves never change, so they go away with the loops.

Now some examples under the new code. A row with chTvFinal null shows the prompt. The layout callback arrives with position 0 and returns early, so nothing is written. If the assessor then picks "No", position 2 is chosen, "No" differs from null, and the model and database get "No" with isRow "103". A row with chPreApprovedIA "no" is restored to index 2. The callback sees "No", which does not equal "no" exactly, so it saves "No" once. That only normalises the case, and it is the same value the old code saved. A row with "Yes" stored is restored to index 1, and the callback skips the save because the value is unchanged.

The stored format does not change: only "Yes" or "No" ever reaches chPreApprovedIA and chTvFinal, and the two update calls and the "103" stamp are untouched. The prompt text is never persisted. One visible difference for callers of the data is that unanswered rows now stay empty in storage instead of reading "Yes". That is the point of the change. Any code that reads these columns probably already handles empty values, since rows start out that way before this screen runs, but that still has to be checked.

I also need to fix the comments. The note that index 0 saves "Yes" and index 1 saves "No" becomes false, as does the remark that restoring triggers a save. The example saying "no" selects index 1 now has to say index 2.

A test should check three things. First, a row with no stored value shows the prompt and causes no update call. Second, a row with "No" stored shows "No" at index 2. Third, choosing the prompt after a real answer does not overwrite that answer. The helper should also be checked directly: it returns 0 for null, for "", and for an unknown value, and returns the matching index ignoring case for the real answers.

@@ -31,6 +31,11 @@
 public class ChronologyExperienceSA_B_313Fragment extends BaseFragment {
 
     /**
+     * First entry of both Yes/No spinners; shown while a row has no answer and never saved.
+     */
+    private static final String SELECT_PROMPT = "Select";
+
+    /**
      * Default to empty strings so a missing bundle leaves them non-null; assessorId and
      * assessmentId feed the query in setOnData.
      */
@@ -100,22 +105,27 @@
                 min_exp.setText(" : " + chronologyExperienceIA313Model.chMinExp);
 
 
-                // Index 0 saves "Yes" and index 1 saves "No", since the listener stores the entry
-                // at the chosen position.
+                // Index 0 is a prompt that is never saved; index 1 saves "Yes" and index 2 saves
+                // "No", since the listener stores the entry at the chosen position.
                 final List<String> preApprovedIAList = new ArrayList<>();
                 preApprovedIAList.clear();
+                preApprovedIAList.add(SELECT_PROMPT);
                 preApprovedIAList.add("Yes");
                 preApprovedIAList.add("No");
 
                 final ArrayAdapter preApprovedIAAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, preApprovedIAList);
                 preApprovedIAAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_pre_approved_ia.setAdapter(preApprovedIAAdapter);
-                // Attached before the stored choice is restored, so the restore also triggers a
-                // save of that same value.
+                // Attached before the stored choice is restored; the restore selects the value
+                // already stored, which the listener skips instead of saving it again.
                 spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        chronologyExperienceIA313Model.chPreApprovedIA = preApprovedIAList.get(position);
+                        String choice = preApprovedIAList.get(position);
+                        if (position == 0 || choice.equals(chronologyExperienceIA313Model.chPreApprovedIA)) {
+                            return;
+                        }
+                        chronologyExperienceIA313Model.chPreApprovedIA = choice;
                         chronologyExperienceIA313Model.isRow = "103";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMemberSAListChronologyExpPreApprovedIA(chronologyExperienceIA313Model);
                     }
@@ -126,22 +136,16 @@
                 });
 
                 // A stored value selects the entry equal to it ignoring case, such as "no"
-                // selecting index 1; a value equal to neither leaves the default first entry
+                // selecting index 2; an empty value or one equal to neither leaves the prompt
                 // shown.
-                if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chPreApprovedIA)) {
-                    for (int i = 0; i < preApprovedIAList.size(); i++) {
-                        if ((preApprovedIAList.get(i)).equalsIgnoreCase(chronologyExperienceIA313Model.chPreApprovedIA)) {
-                            spinner_pre_approved_ia.setSelection(i);
-                        }
-                    }
-                    preApprovedIAAdapter.notifyDataSetChanged();
-                }
+                spinner_pre_approved_ia.setSelection(indexOfStoredChoice(preApprovedIAList, chronologyExperienceIA313Model.chPreApprovedIA));
 
 
                 // Independent second Yes/No choice with its own list and adapter, persisted to
                 // chTvFinal by a separate update call.
                 final List<String> finalList = new ArrayList<>();
                 finalList.clear();
+                finalList.add(SELECT_PROMPT);
                 finalList.add("Yes");
                 finalList.add("No");
 
@@ -151,7 +155,11 @@
                 spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        chronologyExperienceIA313Model.chTvFinal = finalList.get(position);
+                        String choice = finalList.get(position);
+                        if (position == 0 || choice.equals(chronologyExperienceIA313Model.chTvFinal)) {
+                            return;
+                        }
+                        chronologyExperienceIA313Model.chTvFinal = choice;
                         chronologyExperienceIA313Model.isRow = "103";
                         // Only chTvFinal is saved here; the pre-approved choice is persisted by
                         // its own listener.
@@ -163,14 +171,7 @@
                     }
                 });
 
-                if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chTvFinal)) {
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if ((finalList.get(i)).equalsIgnoreCase(chronologyExperienceIA313Model.chTvFinal)) {
-                            spinner_final.setSelection(i);
-                        }
-                    }
-                    finalAdapter.notifyDataSetChanged();
-                }
+                spinner_final.setSelection(indexOfStoredChoice(finalList, chronologyExperienceIA313Model.chTvFinal));
             }
         });
 
@@ -179,6 +180,21 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Returns the position in choices of the entry equal to storedValue ignoring case, or 0 (the
+     * prompt) when storedValue is empty or matches no real answer.
+     */
+    private int indexOfStoredChoice(List<String> choices, String storedValue) {
+        if (StringUtil.isNonEmptyStr(storedValue)) {
+            for (int i = 1; i < choices.size(); i++) {
+                if (choices.get(i).equalsIgnoreCase(storedValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_chronology_experience_s_a__b_313;
